The test list prints the number of people who took a test digit for digit, so a popular entry shows something like "已有1234567测试过", which is long and hard to read at a glance in a list row. Large counts should appear in the short 万 form that Chinese readers expect. Counts below ten thousand should keep showing exactly as they do today.

The label in convert is built by joining "已有", whatever getTest_count returns, and "测试过". Nothing looks at the size of the number, so the text grows with every digit. For 12 that reads well, but for 1234567 the reader has to count digits to learn the magnitude, and the exact last digits carry no meaning in a list. The need is purely one of presentation, so the bean and the data behind it can stay as they are and only the text placed in the row has to change.

I want the shortening in a small private helper next to convert instead of inline arithmetic, because convert is already busy with the image and the share listener. The helper takes a String. The expression in convert only concatenates the count, so it does not tell me whether the getter returns a number or text; wrapping it in String.valueOf works for either and yields the same characters that concatenation gives now. Changing the getter to return a shortened value would be the other route, but other code probably wants the raw count, so I leave it alone.

The rule is simple: below 10000 the original text comes back untouched, and from 10000 upwards the count is expressed in 万 with at most one decimal. I cut the extra digits off and do not round, since the label says how many people have already taken the test and should not claim more than is true. With integer division by 1000 I get tenths of a 万 directly, which avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so a round number does not carry a pointless ".0".

Working through values: 12 gives "已有12测试过" both now and afterwards. 12345 gives "已有12345测试过" under the present line; with the helper, 12345 / 1000 is 12, which splits into 1 and 2, so the label becomes "已有1.2万测试过". 10000 becomes "1万", and 19999 becomes "1.9万", not "2万". If the value is not a whole number, including the text "null" that a missing count produces today, parsing fails and the helper returns the text as it came, so such a row looks the same as before. Counts above a hundred million still use 万; a further unit seems unnecessary for this list.

The comment above the label explains the case of 12, and it should mention the large case too. The constructor is untouched, so TestEActivity, which passes its list and itself, needs no change and simply gets the shorter labels. A test should pin down the boundary at 9999 and 10000, the truncation at 19999, the dropped decimal for something like 120000, and a non-numeric value passing through unchanged.

@@ -36,8 +36,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final TestEBean.InfoBean item) {
 
-        // The count is placed inside the label, so 12 shows as "已有12测试过".
-        helper.setText(R.id.iv_item_acti_test_see,"已有"+item.getTest_count()+"测试过");
+        // The count is placed inside the label, so 12 shows as "已有12测试过". Large counts are
+        // shortened first, so 12345 shows as "已有1.2万测试过".
+        String testCount = shortenTestCount(String.valueOf(item.getTest_count()));
+        helper.setText(R.id.iv_item_acti_test_see,"已有"+testCount+"测试过");
         helper.setText(R.id.iv_item_acti_test_title,item.getName());
         ImageView iv_item_acti_test = helper.getView(R.id.iv_item_acti_test);
         GlideUtils.setArteImage(context,item.getImage_url(),iv_item_acti_test,20);
@@ -73,4 +75,29 @@
 
 
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal. Extra digits are
+     * cut off, not rounded, so the label never claims more tests than were taken. Smaller counts
+     * and text that is not a whole number are returned as they are.
+     */
+    private static String shortenTestCount(String testCount) {
+        long count;
+        try {
+            count = Long.parseLong(testCount);
+        } catch (NumberFormatException e) {
+            return testCount;
+        }
+        if (count < 10000) {
+            return testCount;
+        }
+        // One 万 is 10000, so dividing by 1000 gives the count in tenths of a 万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
